The input events that the test driver hands to the app do not look like a device's. A drag jumps from its start to its end with nothing between, so any handling of finger movement in the app is never reached. Each touch event gets its own time as its down time instead of the time the finger went down. Key events carry zero as both down and event time. Taps, drags and key presses should reach the app as a real touchscreen and keyboard deliver them, so that what the tests and scripted runs exercise is what users do.

The driver starts the activity under Robolectric and passes the user's actions straight to the view or the activity. Touches go through `beruehre`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(jetzt, jetzt, aktion, x, y, 0)`, so the down time and the event time are the same moment. `tippe` sends an ACTION_DOWN, waits 50 ms, then sends an ACTION_UP. `ziehe` sends an ACTION_DOWN at the start point, waits 100 ms, then sends an ACTION_UP at the end point. `taste` builds its KeyEvents with the two-argument constructor, which leaves down time and event time at zero.

That causes three departures from a device, and they are really one defect: the events do not form proper gestures. On a touchscreen, every event of a gesture carries the down time of the ACTION_DOWN that began it. Here the ACTION_UP of a tap claims it went down at the moment it went up, about 50 ms late, and a drag's ACTION_UP claims the same. Code that measures how long a finger was held from `getDownTime()` and `getEventTime()`, as gesture detection does, always sees a gesture of zero length.

The drag is the bigger gap. A finger that moves from one field to another produces a stream of ACTION_MOVE events between DOWN and UP. The present `ziehe` sends none. If the app follows a drag on ACTION_MOVE, for instance to draw a dragged piece under the finger or to highlight the target field, that code is probably never run by the tests or by scripted runs. AppTest drags between board fields with `ziehe`, so this is a path the tests mean to cover.

The key events have the same fault. `new KeyEvent(ACTION_DOWN, code)` and `new KeyEvent(ACTION_UP, code)` both report down time 0 and event time 0. A keyboard reports the press time as the down time of both events and the release time as the UP event's time. Any key handling that looks at timing sees nonsense now.

For touches, the driver has to remember when the current gesture began. I keep that in a private field, `beruehrtSeit`. `beruehre` sets it when it is given an ACTION_DOWN and passes it as the down time of every event, with the current uptime as the event time. Then `tippe` needs no change: its UP automatically carries the DOWN's time. The other approach would thread a down-time parameter through every caller of `beruehre`. Keeping the state in the driver fits how it already works, since it is one object driving one activity with one finger, and `beruehre` stays private.

For the drag, `ziehe` keeps its ACTION_DOWN at the start. It then sends a fixed number of ACTION_MOVE events along the straight line to the end point, with the last one landing on the end point, and sends ACTION_UP there. Before each move it waits `100 / ZUEGE` ms, so the time between DOWN and UP stays close to the 100 ms the method waits today. The 100 ms wait after UP stays. With `ZUEGE` at 5 each wait is `warte(20)`. In `warte` that is one step of `min(50, 20 - 0 + 1)` = 21 ms, and the loop ends at t = 50. The drag therefore takes 105 ms before UP, against 50 + 50 + 1 = 101 ms today. The difference is small enough that timers in the app see the same picture. `warte` also still runs between the moves, so the looper idles and a freshly created view still gets its first draw.

I considered making the number of moves depend on distance, or on a frame interval of about 16 ms. A fixed count is simpler, gives the same number of events for every test, and is enough to run the move handling. The interpolation goes in a small helper, `zwischen`, which returns `a + Math.round((b - a) * (float) k / ZUEGE)`. Computing in float and rounding keeps the points on the line for both directions and ends exactly on b when k equals `ZUEGE`.

Two examples. For `ziehe(100, 200, 300, 200)` the app now gets DOWN at (100, 200), then moves at x = 140, 180, 220, 260 and 300 with y = 200, then UP at (300, 200). All of them carry the DOWN's uptime as their down time. Before, it got only DOWN (100, 200) and UP (300, 200), each with its own time as down time. For the reverse drag, from 300 to 100, the steps are 260, 220, 180, 140 and 100, since `Math.round(-40.0f)` is -40. A drag onto the same point gives five moves at that point, which a finger that barely moves also produces and which is harmless.

For `taste`, I take the uptime at the press and build both events with the five-argument constructor (down time, event time, action, code, repeat 0). The DOWN carries the press time twice. The UP carries the press time and the uptime after the 50 ms wait. Under Robolectric's paused looper, `idleFor` probably advances `SystemClock`, so the release time really is later than the press time. This still has to be checked against the Robolectric version in use, though the touch events already rely on the same clock.

The risk is in the app's reaction. An app that reads only DOWN and UP positions sees exactly what it saw before, because the end points are unchanged. An app that handles ACTION_MOVE now takes that path. That is the purpose of the fix, but it could show up in AppTest if the move handling has a defect. Such a failure would be a real finding, not a weaker check.

Nothing the callers pass changes. `tippe`, `ziehe` and `taste` keep their signatures and return `this`. `fuehreAus` still maps "tap", "drag" and "key" onto them, so scripted runs of the start command get the more faithful events too. The class comment says the driver hands over "real MotionEvents and KeyEvents", and I extend it to say they come with a device's timing and moves. The comments on the new field, `beruehre`, `ziehe` and `taste` describe the new behaviour.

A test should pin down that a drag delivers at least one ACTION_MOVE, with the last one at the end point. It should also check that every event between a DOWN and its UP reports that DOWN's time as its down time, and that a key's UP reports its DOWN's time as down time, with a later event time. A listener on the view that records the events it receives would show all of this directly.

@@ -22,12 +22,19 @@
 
 /**
  * Does the host's part for StartAndroid under Robolectric: starts the activity, hands the user's
- * actions to it as real MotionEvents and KeyEvents, runs the app's timers by idling the main
- * looper, and saves the screen as PNG. Used by the start command (StartLauf) and by the tests.
+ * actions to it as real MotionEvents and KeyEvents (with the down times, event times and moves a
+ * device gives them), runs the app's timers by idling the main looper, and saves the screen as
+ * PNG. Used by the start command (StartLauf) and by the tests.
  */
 final class Bedienung {
 	ActivityController<StartAndroid> controller;
 	StartAndroid activity;
+
+	/** Number of ACTION_MOVE events that lead a drag from its start to its end. */
+	private static final int ZUEGE = 5;
+
+	/** The uptime of the ACTION_DOWN that began the current touch gesture. */
+	private long beruehrtSeit;
 
 	/** Starts the app; files of ordnerDateien (if any) are first copied into the app's files. */
 	Bedienung starte(File ordnerDateien) throws IOException {
@@ -78,9 +85,15 @@
 		}
 	}
 
+	/**
+	 * Hands one touch event to the view. An ACTION_DOWN begins a gesture; it and every event after
+	 * it, up to its ACTION_UP, carry the uptime of that ACTION_DOWN as down time, as on a device.
+	 */
 	private void beruehre(int aktion, int x, int y) {
 		long jetzt = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(jetzt, jetzt, aktion, x, y, 0));
+		if (aktion == MotionEvent.ACTION_DOWN)
+			beruehrtSeit = jetzt;
+		view().dispatchTouchEvent(MotionEvent.obtain(beruehrtSeit, jetzt, aktion, x, y, 0));
 	}
 
 	Bedienung tippe(int x, int y) {
@@ -91,18 +104,36 @@
 		return this;
 	}
 
+	/**
+	 * Drags from (x1, y1) to (x2, y2) as a finger does: ACTION_DOWN at the start, then ZUEGE
+	 * ACTION_MOVE events spread over about 100 ms along the straight line, the last of them at the
+	 * end, and ACTION_UP there.
+	 */
 	Bedienung ziehe(int x1, int y1, int x2, int y2) {
 		beruehre(MotionEvent.ACTION_DOWN, x1, y1);
-		warte(100);
+		for (int k = 1; k <= ZUEGE; k++) {
+			warte(100 / ZUEGE);
+			beruehre(MotionEvent.ACTION_MOVE, zwischen(x1, x2, k), zwischen(y1, y2, k));
+		}
 		beruehre(MotionEvent.ACTION_UP, x2, y2);
 		warte(100);
 		return this;
 	}
 
+	/** The coordinate k/ZUEGE of the way from a to b, rounded to the nearest pixel. */
+	private static int zwischen(int a, int b, int k) {
+		return a + Math.round((b - a) * (float) k / ZUEGE);
+	}
+
+	/**
+	 * Presses and releases a key. Both events carry the uptime of the press as down time; the
+	 * release carries its own uptime as event time, as a keyboard's events do.
+	 */
 	Bedienung taste(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		long gedrueckt = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(gedrueckt, gedrueckt, KeyEvent.ACTION_DOWN, code, 0));
 		warte(50);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		activity.dispatchKeyEvent(new KeyEvent(gedrueckt, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		warte(100);
 		return this;
 	}
